computeOrder and compareTeams are run for every table sort in every round, so they are the places most likely to be optimised. No test checks that they only read the results: a faster version that reorders or caches rows in place would go unnoticed. Pin repeatability and no side effects.

The first test fills a group of four through updateEntries and addHeadToHead, then calls computeOrder through order(phone). It checks the order once for round 1 and once for round 2. The second test loads two three-short rows into entries and checks a single compareTeams(0, 3, null) result for each second leg. Each ordering is computed exactly once, from freshly set state. Suppose a sort rewrote entries or headToHead in place, or a comparator cached its first answer. Every current assertion would still pass, yet the next round's table would be wrong. These routines run on every round and every pair compared, so that is where a speed-up would be attempted. The tests should fix their contract first.

I am not adding timing assertions, since those would be flaky. Instead I pin the properties a faster implementation must keep. In the group test, for round 2, I snapshot entries and headToHead with clone(), call order(phone) twice and require the same bracket both times. I also require that both arrays are unchanged. order(phone) resets bracket to a new byte[4] before each call, so the second sort starts from the same state as the first. In the knockout test I keep the rows in a local array and hand the game a clone. I call compareTeams twice and compare the game's entries with the local rows afterwards. Handing over a clone keeps the check meaningful even if Phone.set stores the reference it is given.

Take b = 0 (so a = 1) in round 2. Both sorts must give { 3, 0, 1, 2 }, and entries must still hold A's row { 3, 1, 0, 1, 4, 1, 3 } at offset 7. The existing copyOfRange check then runs on the untouched array. For the leg { 1, 0, 32 }, the rows are { 0, 1, 1, 0, 2, 0 }. Both calls must return 32, and entries must still equal those six shorts.

No existing check is dropped or loosened. The existing expected values stay exactly as they are. Only repeat calls and equality checks on the state the routines read are added.

@@ -29,6 +29,12 @@
             assertArrayEquals(new byte[] { 3, (byte) a, (byte) b, 2 }, order(phone));
             phone.set("GameCanvas", "roundIndex", 2);
             assertArrayEquals(new byte[] { 3, (byte) b, (byte) a, 2 }, order(phone));
+            // computeOrder runs every round: sorting again gives the same order and changes no results
+            final short[] entries = ((short[]) phone.get("GameCanvas", "entries")).clone();
+            final byte[] headToHead = ((byte[]) phone.get("GameCanvas", "headToHead")).clone();
+            assertArrayEquals(order(phone), order(phone));
+            assertArrayEquals(entries, (short[]) phone.get("GameCanvas", "entries"));
+            assertArrayEquals(headToHead, (byte[]) phone.get("GameCanvas", "headToHead"));
             // points, wins, draws, losses, goals for, against, difference
             assertArrayEquals(new short[] { 3, 1, 0, 1, 4, 1, 3 },
                     java.util.Arrays.copyOfRange((short[]) phone.get("GameCanvas", "entries"), a * 7, a * 7 + 7));
@@ -50,8 +56,12 @@
         final int[][] secondLegs = { { 2, 0, 0 }, { 1, 0, 32 }, { 2, 1, -1 }, { 0, 0, 1 } };
         for (int[] leg : secondLegs) {
             // team 0 at offset 0, team 1 at offset 3
-            phone.set("GameCanvas", "entries", new short[] { 0, (short) leg[0], 1, 0, 2, (short) leg[1] });
+            final short[] rows = { 0, (short) leg[0], 1, 0, 2, (short) leg[1] };
+            phone.set("GameCanvas", "entries", rows.clone());
             assertEquals(leg[2], phone.callStatic("GameCanvas", "compareTeams", 0, 3, null));
+            // compareTeams is called for every pair a sort compares: it must only read the rows
+            assertEquals(leg[2], phone.callStatic("GameCanvas", "compareTeams", 0, 3, null));
+            assertArrayEquals(rows, (short[]) phone.get("GameCanvas", "entries"));
         }
     }
 
